When inflating the empty-order card with attachToParent set, the view is added to the parent before bind checks for its required views. If one is missing, bind throws but the broken card stays in the parent. The card should only be attached once binding succeeds.

Today the three-argument inflate inflates the layout unattached, then calls parent.addView(root) when attachToParent is true, and only afterwards passes root to bind. bind is where the required views are checked. If action_divider, tv_thumbnail_action_button or tv_thumbnail_title cannot be found, it throws a NullPointerException naming the missing id. It also throws a ClassCastException if action_divider is found but the root is not a RelativeLayout. Because addView has already run, the caller gets an exception while the parent still holds a card that has no usable binding. That is a visible side effect of a call that failed. In a chat list that catches the error and carries on, it leaves a stray, half-built card on screen.

Suppose a layout variant lacks tv_thumbnail_title and the caller passes a parent with attachToParent true. Under the present lines the parent gains one child, and then the "Missing required view with ID: " exception for tv_thumbnail_title is thrown. Under the new lines the same exception is thrown, but the parent's child count is unchanged. When every view is present, both versions attach the view and return a binding whose root is that same view, so callers see no difference.

The simplest correct fix is to bind first, keep the result, attach only if attachToParent is true, and then return the stored binding. I considered catching the exception after addView and calling removeView. That undoes the work after the fact, costs more lines, and could trigger layout passes on the parent for nothing. The one-argument overload delegates with attachToParent false, so it needs no change.

One edge case changes slightly. When attachToParent is true and parent is null, the addView NullPointerException now comes only after a successful bind. If a required view is also missing, the caller gets the missing-view NullPointerException instead. Both are NullPointerExceptions, and that combination is a caller error anyway. The comment inside inflate and the class header need to say that attaching happens only after bind succeeds. A test should inflate a layout missing a required view into a parent with attachToParent true, expect the exception, and then assert that the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Binds the view_bot_card_empty_order layout, which has a RelativeLayout root, a divider view, an
  * action Button and a title TextView. bind runs its required lookups in a fixed order inside a
  * labeled block, and the first missing view skips the rest and reaches a single shared throw. Both
- * inflate overloads pass their result through bind.
+ * inflate overloads pass their result through bind, and the view is attached to a parent only after
+ * bind has found every required view.
  */
 package com.renvalio.helpcentre.databinding;
 
@@ -98,12 +99,15 @@
   @NonNull
   public static ViewBotCardEmptyOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated without attaching so that parent only provides layout params. The
-    // addView call below needs a non-null parent whenever attachToParent is true.
+    // The view is inflated without attaching so that parent only provides layout params. It is
+    // bound before it is attached, so a layout missing a required view throws without leaving a
+    // half-built card in parent. The addView call below needs a non-null parent whenever
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.view_bot_card_empty_order, parent, false);
+    ViewBotCardEmptyOrderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
